Editing a custom date range from the calendar is awkward. A pick on the wrong side of the other end is silently dropped, so you cannot move a range forward by choosing a new start first. A pick replaces the whole date, so the end loses its time of day. With a start at, say, 10:30, you cannot choose an end on the same day. A pick made while neither end is active quietly overwrites the end date. After choosing the start, the user must tap the end field by hand.

Calendar picks should select days. They should carry the other end along instead of being refused, and they should hand over from start to end. Callers should be able to tell whether a pick was applied.

Today updateSideDate does three things. It returns early unless the preset's type count is 4. It sends the pick to fromDate when side is Left. Otherwise it sends the pick to toDate, and that covers both Right and None. Each branch guards with a raw instant comparison: a Left pick is refused if it is after toDate, and a Right pick is refused if it is before fromDate. When a pick is accepted, the calendar's DateTime replaces the stored end wholesale.

The first weakness is that the calendar chooses a day, yet the model treats the pick as an exact instant. Take fromDate at 05/03 10:30 and a Right pick for 05/03 that arrives at midnight. The pick is before fromDate, so it is refused, and a one-day range that starts mid-morning cannot be made. Now take fromDate 01/03 00:00 and toDate 10/03 23:59. A Right pick for 07/03 at midnight makes toDate 07/03 00:00, and the range silently loses almost the whole last day. The save path copies these values straight into the filter through setStart and setEnd. That truncated end probably reaches the statistics query.

The second weakness is the refusal itself. With the same 01/03–10/03 range, a Left pick for 15/03 does nothing at all, and nothing tells the user why. To move the range forward they must first pick the end and then the start. This is backwards from how one reads a range.

The third weakness is Side.None. getSideVisibility hides the side area while side is None, so a calendar pick in that state is unexpected. Even so, the else branch treats it exactly like Right and overwrites toDate.

I want one rule. The calendar picks a day, and each end keeps its own time of day. A small static helper, onDay, moves a base DateTime onto the year, month and day of the pick with withDate. Joda already supplies that method, so no new import is needed. When there is no base yet, the helper returns the pick itself, so an unset end simply takes the calendar value.

For the conflict I follow the usual range-picker behaviour and carry the other end along instead of refusing. After a Left pick, if the new start is after toDate, toDate moves onto the picked day with its own time of day. If that moved end is still before the start, which happens only when the times of day are inverted on that day, the end becomes the start itself. The Right branch mirrors this for fromDate. Either way the invariant the class always aimed for still holds after every pick: fromDate is never later than toDate. I considered comparing LocalDate values and leaving instants alone. But that could leave fromDate after toDate on the same day, and the save button would hand the filter an inverted range. Comparing the instants after the day shift avoids that without a second representation.

With the new lines, the examples come out as follows. Right pick 07/03 on 01/03 00:00–10/03 23:59 gives toDate 07/03 23:59. Left pick 15/03 on the same range gives fromDate 15/03 00:00 and toDate 15/03 23:59, and side becomes Right. Right pick 05/03 at midnight against fromDate 05/03 10:30 and toDate 08/03 23:59 gives toDate 05/03 23:59, which is not before the start, so fromDate stays at 10:30.

A start pick now hands the calendar over to the end by calling setSide with Right. That way the common flow, start then end, takes two taps. An end pick leaves side on Right so the user can keep adjusting it. PresetAdapter reads getSideDate to position the calendar, so after a start pick it should probably show toDate next. The two colour getters also follow side, so after a refresh the highlight should move to the end field. getSideVisibility stays visible because side is still Left or Right, and its comment stays true. The Side javadoc says side stays None until setSide is called. That is still true, because updateSideDate ignores picks while side is None and so never leaves None on its own. I extend that comment with the Left-to-Right handover.

Picks while side is None are now ignored, just like picks for non-custom presets. getSideDate keeps returning toDate for None, because the adapter depends on it and nothing about positioning needs to change.

updateSideDate changes from void to boolean. It returns false when a pick is ignored and true when it is applied. The existing call sites use it as a statement, so they compile unchanged. A caller that wants to skip a rebind for an ignored pick now can.

The literal 4 appears in getEditVisibility, in getSideVisibility and in updateSideDate. It is the single fact that decides whether a preset has an editable range. Since I am reworking that range editing, I name it once as customRangeCount and read it through a package-private isCustomRange. The visibility getters return exactly what they did before. Their comment now says "custom range preset" instead of "type-4 preset", and the header comment is rewritten to describe the new pick rules, since its old wording promised that out-of-order picks were simply kept out.

Null ends deserve a look. PresetPopup probably sets both ends before the calendar appears. If toDate were unset, the old Left branch would call isAfter with null, which Joda compares against the current instant, so a future start would be refused. Under the new lines, onDay returns the pick as-is for a null base, and the carry-along is skipped when the other end is null, so an unset end no longer constrains anything. presetType is still assumed to be set, as before.

One edge remains in withDate. An end whose time of day falls inside a daylight-saving gap on the target day could be rejected by the chronology. Midnight in a zone that springs forward at midnight is one such case. Today's ranges probably use midnight or the end of the day, and most zones shift at other hours, so I accept that rather than add fallback handling the file does not use elsewhere.

Tests should pin down the following. The edited end keeps its time of day when moved to a new day. A Left pick after toDate carries toDate to the same day and switches side to Right. A Right pick before fromDate carries fromDate along and leaves side on Right. Inverted times of day on a shared day collapse to equal ends. Picks return false with nothing changed for a non-4 count and for Side.None. A null end takes the raw pick. Finally, fromDate never ends up after toDate in any of these cases.

@@ -1,8 +1,13 @@
 /*
  * Holds one preset row for data binding, with getters that turn its state into text, colours and
- * visibility. Only presets whose type count is 4 have editable dates. For those, side says which
- * end the calendar edits, and updateSideDate applies a calendar pick to that end while keeping
- * fromDate no later than toDate. Other presets carry only a label, a type and a selected flag.
+ * visibility. Only the custom range preset (type count 4) has editable dates. For it, side says
+ * which end the calendar edits, and updateSideDate applies a calendar pick to that end.
+ *
+ * A calendar pick chooses a day only: the edited end moves to the picked day and keeps its own
+ * time of day. A start pick later than the end carries the end along to the same day, and an end
+ * pick earlier than the start carries the start along, so after every pick fromDate is no later
+ * than toDate. After a start pick the calendar moves on to the end. Picks made while no end is
+ * being edited are ignored. Other presets carry only a label, a type and a selected flag.
  */
 package com.telbelia.mscClient.statistics.presets;
 
@@ -28,6 +33,11 @@
 
     static String dateFormat = "dd/MM/yyyy";
 
+    /**
+     * Type count of the custom range preset, the only preset whose dates can be edited.
+     */
+    static final int customRangeCount = 4;
+
     String label;
 
     Count presetType;
@@ -41,6 +51,7 @@
 
     /**
      * Says which end of the range the calendar edits; it stays None until setSide is called.
+     * A start pick in updateSideDate moves it from Left to Right.
      */
     Side side = Side.None;
 
@@ -68,11 +79,17 @@
         return toDate;
     }
 
+    boolean isCustomRange()
+    {
+
+        return presetType.getCount() == customRangeCount;
+    }
+
     public int getEditVisibility()
     {
 
-        // The edit area is shown only for the selected type-4 preset.
-        if(presetType.getCount() == 4 && selected)
+        // The edit area is shown only for the selected custom range preset.
+        if(isCustomRange() && selected)
         {
             return View.VISIBLE;
         }
@@ -84,7 +101,7 @@
     {
 
         // The side area also needs setSide to have been called with Left or Right.
-        if(presetType.getCount() == 4 && selected && side != Side.None)
+        if(isCustomRange() && selected && side != Side.None)
         {
             return View.VISIBLE;
         }
@@ -172,33 +189,53 @@
         return selected;
     }
 
-    public void updateSideDate(DateTime date)
-    {
-
-        // Calendar picks are ignored for presets whose type count is not 4.
-        if(presetType.getCount() != 4)
-        {
-            return;
+    /**
+     * Applies a calendar pick to the end named by side and returns whether the pick was applied.
+     * Only the day of the pick is used; the edited end keeps its time of day. A start pick later
+     * than the end carries the end along, an end pick earlier than the start carries the start
+     * along, and a start pick hands the calendar over to the end.
+     */
+    public boolean updateSideDate(DateTime date)
+    {
+
+        // Calendar picks are ignored for presets other than the custom range, and while no end is
+        // being edited.
+        if(!isCustomRange() || side == Side.None)
+        {
+            return false;
         }
 
         if(side == Side.Left)
         {
-            // If trying to set date after the toDate
-            if(date.isAfter(toDate))
+            DateTime start = onDay(fromDate, date);
+            setFromDate(start);
+
+            // A start after the end carries the end to the same day, and onto the start itself
+            // when its time of day is still earlier.
+            if(toDate != null && start.isAfter(toDate))
             {
-                return;
+                DateTime end = onDay(toDate, date);
+                setToDate(end.isBefore(start) ? start : end);
             }
-            setFromDate(date);
+
+            // The start is chosen, so the next pick edits the end.
+            setSide(Side.Right);
         }
         else
         {
-            // If trying to set date before fromDate
-            if(date.isBefore(fromDate))
+            DateTime end = onDay(toDate, date);
+            setToDate(end);
+
+            // An end before the start carries the start to the same day, and onto the end itself
+            // when its time of day is still later.
+            if(fromDate != null && end.isBefore(fromDate))
             {
-                return;
+                DateTime start = onDay(fromDate, date);
+                setFromDate(start.isAfter(end) ? end : start);
             }
-            setToDate(date);
-        }
+        }
+
+        return true;
     }
 
     public void setFromDate(DateTime date)
@@ -242,4 +279,19 @@
 
         toDate = date;
     }
+
+    /**
+     * Returns base moved to the calendar day of day, keeping the time of day of base, or day itself
+     * when there is no base yet.
+     */
+    private static DateTime onDay(DateTime base, DateTime day)
+    {
+
+        if(base == null)
+        {
+            return day;
+        }
+
+        return base.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
 }
